Rounded-corner images can only use the radii baked into the loaders: 10 px for URLs and 15 px for app resources. Local files get no corner rounding at all, whatever loader is called. Screens with bigger cards or small thumbnails therefore cannot match their design without writing their own Glide calls and losing the shared placeholder and error images.

Callers should be able to choose the corner radius for a URL, a resource or a local file while keeping the shared placeholder, error and fallback images. Existing calls must look exactly as they do today.

Each `loadRound` loader that rounds corners follows the same pattern. It starts a Glide request, applies the shared `requestOptions` (placeholder, error and fallback all set to `R.mipmap.zhanwei`), and then applies `RequestOptions.bitmapTransform(new RoundedCorners(n))`. In `loadRoundImage` the `n` is the literal 10, and in `loadRoundResImage` it is the literal 15. The comment above `loadRoundImage` records that split. `loadRoundLocalImage` is documented as "Same as loadLocalImage": it applies only the shared options, with no corner transform.

So the radius is fixed per source type, and a file path cannot be rounded at all. A screen that needs 24 px corners, or 4 px corners on a small thumbnail, has two choices. It can live with 10 or 15, or it can write its own Glide chain. Writing its own chain means either duplicating the placeholder options or going without them. That is the gap I want to close. The utility's job is to centralise exactly these choices, so the radius belongs in it as an option.

I will add an overload next to each of the three round loaders that takes an `int radius` in pixels. The URL and resource overloads do what the current methods do, with the caller's radius in place of the literal. The local-file overload gives file paths rounded corners for the first time. The existing three-argument methods stay. `loadRoundImage` and `loadRoundResImage` become one-line delegations to their new overloads with 10 and 15. I will name those two values as public constants, `ROUND_URL_RADIUS` and `ROUND_RES_RADIUS`, so callers can refer to the house defaults instead of copying magic numbers. The `context != null` guard moves into the overloads along with the chain, so a null context still does nothing.

`loadRoundLocalImage` with three arguments does not delegate. Its documented behaviour is "shared options only, no corner transform". Routing it through a radius would silently round images on any screen that calls it today. I leave its body alone and extend its comment to point at the overload. Rounding a local file becomes something a caller opts into explicitly.

One alternative the code itself suggests is to replace the literals and keep a single signature, for example by making the radius a mutable static field. That would make the radius global state. One screen setting it would change every other screen's images, which is worse than the current fixed values. Another option is to build a fresh `RequestOptions` with both the placeholders and the transform for every call. That works, but it breaks the existing two-step pattern of applying `requestOptions` and then the transform. The field's comment explicitly describes that pattern: "Where a transform is used, it is applied after these options". I keep the two `apply` calls, so that comment stays true for the new loaders too.

The corner options come from a small private helper, `cornerOptions(int radius)`. All three overloads share it so the radius rule lives in one place. The rule matters because, as far as I know, Glide's `RoundedCorners` rejects a rounding radius that is not positive by throwing from its constructor. A caller that computes a radius from layout and ends up with 0 would then crash inside an image load. The helper handles that case: for `radius <= 0` it returns an empty `new RequestOptions()`. Applying that after the shared options changes nothing, so the image loads with placeholders and no transform. The javadoc on the URL overload states this, and the other two overloads refer to it.

Some examples of what callers get. `loadRoundImage(context, "a/b.png", img)` currently loads `UrlUtil.getCommonImageUrl("a/b.png")` with the shared options and 10 px corners. Afterwards it calls `loadRoundImage(context, "a/b.png", img, 10)`, which builds the same chain with `RoundedCorners(10)`, so the result is identical. `loadRoundResImage(context, R.drawable.user, img)` goes through the overload with 15 and keeps its 15 px corners. `loadRoundImage(context, url, img, 24)` is possible only after the change and gives 24 px corners over the same placeholders. `loadRoundLocalImage(context, "/sdcard/x.jpg", img)` still loads `"file://" + "/sdcard/x.jpg"` without rounding. The same call with a fourth argument of 12 loads that file with 12 px corners.

For the zero case: `loadRoundImage(context, url, img, 0)` has no equivalent today. Written by hand with `RoundedCorners(0)`, it would probably throw. With the new lines it loads the URL with only the shared options, which looks the same as `loadUrlImage`.

Known callers use `loadRoundImage` with three arguments in the sort grid adapter, plus `loadUrlImage`, `loadResImage` and `loadCircleImage` elsewhere. None of those signatures or chains change, so they compile and render as before. The new methods are overloads with a distinct arity, so there is no ambiguity at existing call sites that pass a `Context`, a `String` or `int`, and an `ImageView`.

I am deliberately leaving the circle loaders alone. `loadCircleResImage` uses `RoundedCorners(10)` despite its name, and `loadCircleLocalImage` applies no crop. Both are documented that way, and changing them is a separate question from giving callers a radius option. The comments on the round loaders do need to change. The one above `loadRoundImage` should name the constants and mention the radius overload. The one on `loadRoundLocalImage` should say that rounding a file now needs the overload, so that it does not read as though files can never be rounded.

A test, probably an instrumented one since these calls need a real Glide context, should check three things. First, the three-argument `loadRoundImage` and `loadRoundResImage` produce requests whose transformation is `RoundedCorners` with 10 and 15. Second, the four-argument overloads carry whatever radius is passed. Third, a radius of 0 or -5 loads without throwing and without a `RoundedCorners` transformation, yet still carries the shared placeholder. It should also confirm that the three-argument `loadRoundLocalImage` still has no transformation, and that the four-argument version with a positive radius does. A null context should be a no-op in every overload.

@@ -19,6 +19,16 @@
             .placeholder(R.mipmap.zhanwei)
             .error(R.mipmap.zhanwei)
             .fallback(R.mipmap.zhanwei);
+
+    /**
+     * Corner radius, in px, used by loadRoundImage when no radius is given.
+     */
+    public static final int ROUND_URL_RADIUS = 10;
+
+    /**
+     * Corner radius, in px, used by loadRoundResImage when no radius is given.
+     */
+    public static final int ROUND_RES_RADIUS = 15;
 
     public static void loadUrlImage(Context context, String url, ImageView img) {
         if (context != null) {
@@ -83,30 +93,47 @@
     }
 
     /**
-     * Corner radius is 10 px here and 15 px in loadRoundResImage.
+     * Corner radius is ROUND_URL_RADIUS (10 px) here and ROUND_RES_RADIUS (15 px) in
+     * loadRoundResImage. Use the overload that takes a radius for any other size.
      */
     public static void loadRoundImage(Context context, String url, ImageView img) {
-        if (context !=null) {
+        loadRoundImage(context, url, img, ROUND_URL_RADIUS);
+    }
+
+    /**
+     * Rounds corners with the given radius in px. A radius of zero or less loads the image with
+     * the shared options only, without a corner transform.
+     */
+    public static void loadRoundImage(Context context, String url, ImageView img, int radius) {
+        if (context != null) {
             Glide.with(context)
                     .load(UrlUtil.getCommonImageUrl(url))
                     .apply(requestOptions)
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(10)))
+                    .apply(cornerOptions(radius))
                     .into(img);
         }
     }
 
     public static void loadRoundResImage(Context context, int resID, ImageView img) {
+        loadRoundResImage(context, resID, img, ROUND_RES_RADIUS);
+    }
+
+    /**
+     * Rounds corners with the given radius in px; see loadRoundImage for radius handling.
+     */
+    public static void loadRoundResImage(Context context, int resID, ImageView img, int radius) {
         if (context != null) {
             Glide.with(context)
                     .load(resID)
                     .apply(requestOptions)
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(15)))
+                    .apply(cornerOptions(radius))
                     .into(img);
         }
     }
 
     /**
-     * Same as loadLocalImage: shared options only, with no corner transform.
+     * Same as loadLocalImage: shared options only, with no corner transform. Use the overload
+     * that takes a radius to round the corners of a local file.
      */
     public static void loadRoundLocalImage(Context context, String filePath, ImageView img) {
         if (context != null) {
@@ -117,6 +144,31 @@
         }
     }
 
+    /**
+     * Rounds corners of a local file with the given radius in px; see loadRoundImage for radius
+     * handling.
+     */
+    public static void loadRoundLocalImage(Context context, String filePath, ImageView img, int radius) {
+        if (context != null) {
+            Glide.with(context)
+                    .load("file://" + filePath)
+                    .apply(requestOptions)
+                    .apply(cornerOptions(radius))
+                    .into(img);
+        }
+    }
+
+    /**
+     * Corner transform for the given radius, or empty options when the radius is zero or less,
+     * since RoundedCorners does not accept such a radius.
+     */
+    private static RequestOptions cornerOptions(int radius) {
+        if (radius <= 0) {
+            return new RequestOptions();
+        }
+        return RequestOptions.bitmapTransform(new RoundedCorners(radius));
+    }
+
     public static void loadSplashPage(Context context, String url, ImageView imageView) {
 
     }
